The solved-papers screen lists every subject in one long list, and there is no way to narrow it. Someone looking for one subject, or for the subjects that have a paper from a given year, has to scroll through every row. The adapter should accept a search text and show only subjects whose name, or one of whose own paper years, contains it, ignoring case and surrounding spaces. A blank search should bring every subject back. While a search is active, row taps must still open the subject that was actually tapped.

The adapter keeps one list of subjects, mDataArray. The constructor stores the caller's list in it, and getItemCount returns its size, or zero when it is null. Nothing can change which subjects are shown. The only way to show fewer rows would be for the host to build a new adapter or to change its own list. The host is an activity that builds the adapter from its solvedPaperList and registers itself as the click listener. Its onItemSolutionClickListener most likely uses the reported position to index that same list, so a shorter list on the host side would affect more than this adapter.

I want filtering to live in the adapter, because the adapter already knows what a row represents: a subject name and the years of papers that belong to that subject. setItem picks those years by comparing each entry's getSubId with the model's own getSubId, and shows their count. A search on a year should follow the same rule. A year entry in a subject's getYearList whose subject id does not match is not shown on that row, so it should not make the row match either.

The plan is to keep two references. A new field, allSubjects, holds the caller's list exactly as it was passed in. mDataArray keeps its role as "what is displayed". With no search active, mDataArray is the very same list object as allSubjects. During a search it is a new ArrayList holding the matching models in their original order. Because getItemCount already counts mDataArray, changing what that field refers to is enough for the count. The rest of the adapter reads rows through the same field, so binding needs no change at all. I prefer this to a boolean "show" flag per model, or to hiding rows by zero-height views, because those would leave getItemCount and the positions out of step with what is on screen.

The public entry point is filter(String query). It trims the query and lower-cases it with the default locale. If the result is empty, or allSubjects is null, it points mDataArray back at allSubjects. Otherwise it walks allSubjects and keeps each model that matches. Either way it calls notifyDataSetChanged. A full refresh is what the cart click already does in this adapter. It is also the honest signal here, because the set of rows changes arbitrarily and I have no diff to report. A null query is treated like a blank one, so a host that passes a search view's raw text cannot crash the call.

Matching lives in a private helper that takes the model and the prepared query. It first checks the subject name. getSubName may be null for a bad record, so it is checked before being lower-cased. Then, if getYearList is not null, the helper walks the entries and returns true for the first one whose getSubId equals the model's and whose getYear, also null-checked, contains the query. It uses contains rather than startsWith, so "bio" finds "Biology" and "19" finds "2019". The looser behaviour is what people expect from a search box.

The part that needs the most care is the row tap. The holder's listener reports getAdapterPosition. Once the displayed list is a filtered copy, that index points into the copy, not into the host's list. Take allSubjects as Physics, Chemistry, Maths, and call filter("chem"). Only Chemistry is shown, at adapter position 0. Today's listener would report 0, and the host would probably open Physics. I translate the position before reporting it. A small private method returns the position unchanged when it is RecyclerView.NO_POSITION or when mDataArray is allSubjects. Otherwise it returns allSubjects.indexOf(mDataArray.get(position)). For the example, that gives 1, which is Chemistry in the host's list. With no search active, a tap on Chemistry at row 1 reports 1, exactly as today, so the contract seen by the host does not change.

indexOf relies on equals. The filtered list holds the very same model objects as allSubjects. If SolvedPaperModel does not override equals, which is probably the case, identity finds the right entry. If it does override equals on its fields, two identical subjects would map to the first one, which would still open an equivalent subject. NO_POSITION stays -1 as before, so any guard the host may have for it keeps working.

I do not reuse mDataArray's old value as the source for a new search. Each call to filter always starts from allSubjects, so typing "ch" and then "che" narrows correctly, and deleting back to "c" widens again. Keeping the query in a field is not needed for that, so I do not add one.

One limit is worth stating in the javadoc. While a search is active, mDataArray is a copy. If the host changes its own list and only calls notifyDataSetChanged, the shown rows will not reflect the change until filter is called again. With no search active nothing changes from today, because mDataArray is still the caller's list object. I document this rather than re-filtering inside getItemCount, which would allocate on every layout pass.

The cart click handler calls notifyDataSetChanged after an insert. That remains correct during a search: the filtered rows are rebound, and the one just added shows its new state. The free and paid display logic is untouched. Filtering changes only which subjects are bound, not how a subject is bound.

A second example shows the year search. Suppose Physics has entries with its own subject id for years 2018 and 2019. Maths has a 2019 entry, but that entry carries Physics' subject id. Calling filter(" 2019 ") trims the query to "2019" and keeps Physics. It drops Maths, because Maths' only 2019 entry belongs to another subject and would not appear on the Maths row anyway. Calling filter("") or filter(null) restores all three rows.

Several small edits go with the main ones. java.util.Locale needs an import for the lower-casing. The constructor sets allSubjects next to mDataArray. The comment on the holder's click listener now says the reported position refers to the constructor's list. The file's opening summary gains a sentence about the search and about tap positions, since that comment describes what taps report.

Tests should cover several cases. A blank, whitespace-only and null query each leave getItemCount equal to the full size. A name query is case-insensitive and keeps order. A year query ignores entries whose subject id differs from the model's. A tap at a filtered position reports the index of the same model in the original list, while an unfiltered tap reports its position unchanged. A further check is that a second, wider query after a narrow one brings rows back.

I considered having the host do the filtering and pass a new list to a fresh adapter. That would lose the mapping back to the host's list, the very thing its click handler depends on. It would also spread knowledge of the subject-id rule for years into the activity. Keeping the search here keeps that rule next to setItem, which already applies it.

@@ -6,7 +6,8 @@
  * saved country, and setItem fills in the shared parts afterwards. Rows with a positive price
  * carry a CartLocalData that is checked against, and inserted into, the local cart through
  * DatabaseManager. Row taps and cart additions are reported to the listener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. filter narrows the rows by subject name or paper year, and tap positions
+ * are always reported against the list given to the constructor, whether or not a search is active.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.solvedpapers;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * adapter to handle all the solved papers, grouped by subject
@@ -50,6 +52,12 @@
      */
     private List<ListPaperSetBySubject> yearList;
     private List<SolvedPaperModel> mDataArray;
+    /**
+     * The full subject list given to the constructor. mDataArray is this same list while no search
+     * is active, and a filtered copy of it while one is. Changes the caller makes to its list during
+     * a search show up only after filter is called again.
+     */
+    private List<SolvedPaperModel> allSubjects;
     private Activity context;
     /**
      * Holds only the YearAdapter created by the most recent setItem call; each row's nested list
@@ -99,11 +107,13 @@
             rlCart = itemView.findViewById(R.id.rlCart);
             imgArrow = itemView.findViewById(R.id.imgArrow);
             // Passes the holder's current adapter position rather than a captured one, so a tap
-            // still maps to the right item after rows are recycled or moved; taps do nothing until
-            // a listener is set.
+            // still maps to the right item after rows are recycled or moved. The position is
+            // translated back to the list given to the constructor, so the host's own list still
+            // resolves to the tapped subject while a search is active. Taps do nothing until a
+            // listener is set.
             itemView.setOnClickListener(view -> {
                 if (mItemClickListener != null)
-                    mItemClickListener.onItemSolutionClickListener(view, getAdapterPosition());
+                    mItemClickListener.onItemSolutionClickListener(view, toFullListPosition(getAdapterPosition()));
             });
         }
     }
@@ -130,6 +140,7 @@
     public SPaperAdapter(Activity context, List<SolvedPaperModel> myDataSet, List<ListPaperSetBySubject> yearList, Preference preference, boolean isFree, boolean free) {
         this.context = context;
         this.mDataArray = myDataSet;
+        this.allSubjects = myDataSet;
         this.yearList = yearList;
         this.preference = preference;
         this.country = preference.getCountry();
@@ -196,6 +207,56 @@
     public int getItemCount() {
         // A null data list is treated as empty.
         return mDataArray != null ? mDataArray.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to subjects whose name, or the year of one of their own papers, contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every subject again.
+     * Each call starts from the full list, so a wider query after a narrower one brings rows back.
+     */
+    public void filter(String query) {
+        String search = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (search.isEmpty() || allSubjects == null) {
+            mDataArray = allSubjects;
+        } else {
+            List<SolvedPaperModel> matches = new ArrayList<>();
+            for (SolvedPaperModel model : allSubjects) {
+                if (matchesSearch(model, search))
+                    matches.add(model);
+            }
+            mDataArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Years count only when their subject id equals the model's own, the same rule setItem uses
+     * to pick the years shown on the row.
+     */
+    private boolean matchesSearch(SolvedPaperModel model, String search) {
+        String name = model.getSubName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(search))
+            return true;
+        if (model.getYearList() == null)
+            return false;
+        for (int i = 0; i < model.getYearList().size(); i++) {
+            String year = model.getYearList().get(i).getYear();
+            if (model.getSubId().equals(model.getYearList().get(i).getSubId()) && year != null
+                    && year.toLowerCase(Locale.getDefault()).contains(search))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position in the displayed rows to the position of the same subject in the list given
+     * to the constructor. The position is returned unchanged when no search is active or when the
+     * holder has no position.
+     */
+    private int toFullListPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataArray == allSubjects)
+            return position;
+        return allSubjects.indexOf(mDataArray.get(position));
     }
 
     @Override
